Every change to the album grid redraws the whole page. Entering or leaving check mode, selecting or clearing everything, or deleting one file makes every thumbnail load again, even though only checkboxes changed or a few cells went away. On a large album that is wasted work, and the grid cannot show which items left.

Selection changes should refresh only the checkboxes. Deleting files should be announced as the removal of exactly those items, so the remaining ones close up without being redrawn. Selection results, item numbering and the handling of a newly submitted list must stay as they are.

The adapter has one answer to every event: `notifyDataSetChanged`. `setSelectView`, `selectAll` and `removeItem` all end with it, and the header comment says plainly that the whole grid binds again. That call tells the RecyclerView that nothing it knows about its items can be trusted, so every visible holder goes through a full `onBindViewHolder`. A full bind starts with a Glide load of `item.filePath` into the image view, so ticking "select all" asks for every visible thumbnail again just to change some checkboxes.

The events differ a lot in what they really touch. Changing check mode affects the checkbox's visibility, and leaving it also clears the flags. `selectAll` affects only the checked state. A removal affects no surviving cell's content: the picture, video mark and checkbox stay right, and only the cell's place moves. None of these needs the image loaded again, so the fix is to tell the RecyclerView what happened instead of telling it to forget everything.

For selection I use a change payload. `setSelectView` and `selectAll` both report the full range from 0 to `data.size` with a marker object, and a payload-aware `onBindViewHolder` answers that marker by setting only the checkbox. The payload matters as much as the narrower bind: a change notification without one would still lead to a full bind, and the default item animator would cross-fade between two holders. With a payload that animator reuses the same holder, so the checkbox changes in place.

The two checkbox lines move into a small helper shared by the full and the partial bind. If they were written twice, a later change to how check mode looks could easily reach one path and miss the other. The partial path runs only when the payload list is non-empty and every entry is the marker. Anything else goes to the superclass method, which calls the ordinary two-argument bind. That covers holders coming from the pool, which arrive with no payload and need their image, and direct calls to the two-argument method keep giving a complete cell.

The listeners need some thought, because a partial bind does not set them again. They capture the `item` they were bound with. `selectAll` and `setSelectView` change flags on the objects already in `data`, so the captured object is still the one in the list. The tap listener reads `selectView` when the tap happens, not when the cell was bound, so a cell bound before check mode began still toggles correctly. The comment saying that listeners are set on every bind becomes too broad, so it now speaks of a full bind.

That same capture is why I leave `submitList` with its whole-grid refresh. A new list may carry different `MediaItem` objects for the same files. If a cell were kept because its path matched, its listener would go on toggling the old object while `selectItems` reads the new one, and the user's choice would silently vanish. Comparing lists with DiffUtil is possible, but it would have to rebind listeners for every kept cell and would run on the calling thread. I record the reason above the method so the difference does not look like an oversight.

Removal needs more than a different notify call, because `removeAll` does not say which indices went. I walk the list from the end and collect neighbouring matches into runs. Each run is cleared through `subList` and reported with `notifyItemRangeRemoved`. Going backwards means that clearing a run never shifts the indices still to be visited, and each reported start is valid for the list as it stands at that moment. Reporting single items would also work, but deleting a fully selected album would then produce one notification and one list shift per file, where a single run is enough.

Take a list of a, b, c, d and remove b and c. Today `removeAll` returns true, a and d are renumbered to 0 and 1, and the whole grid binds again. With the new walk, d stays, then b and c form one run reported as start 1, count 2, and a and d end with the same positions 0 and 1. If instead a and c go, the calls are start 2, count 1 and then start 0, count 1, leaving b at 0 and d at 1.

The edges hold. A call with no matching path finds no run, sends nothing and skips the renumbering because the size has not changed, which is how it behaves today. Removing everything gives a single run from 0, and an empty list never enters the loop. Two entries with the same path both go, as they do with `removeAll`. A selection change on an empty list reports a range of zero items, which the RecyclerView ignores.

There is one ordering difference: the removals are reported before `itemPosition` is renumbered. The RecyclerView only schedules a layout on those calls, and the renumbering finishes within the same method, so no tap can fall between the two. This matters because the fragment passes `item.itemPosition` to the preview together with the list from `getData`. The surviving cells are not bound again, but their listeners hold the same objects, so they see the new number.

Some effects will be noticeable outside. Deleted cells now animate away under the default animator, and an observer that listens only for `onChanged` would no longer hear about removals or selection changes. I know of no such observer, but it still has to be checked. If the page uses an item decoration that computes spacing from the column, that also deserves a look, since surviving cells can keep their old offsets after a range removal.

Tests should register a data observer and pin the reported ranges for adjacent, separate and missing paths, along with the resulting positions. Another should bind a holder fully, enter check mode, bind it with the payload the observer received, and check that the checkbox shows while the image view keeps its drawable. A tap after that partial bind should still appear in `selectItems`.

@@ -2,8 +2,9 @@
  * Keeps the album page's media list and draws it as a grid of thumbnails with a video mark and, in
  * check mode, a checkbox. The selection lives in each MediaItem's select flag, so selectItems,
  * selectAll and setSelectView read and write the same objects the caller passed in. submitList and
- * removeItem renumber itemPosition to match the list order, and every change calls
- * notifyDataSetChanged, so the whole grid binds again.
+ * removeItem renumber itemPosition to match the list order. Only submitList binds the whole grid
+ * again: a selection change updates just the checkboxes, and a removal reports just the items that
+ * left.
  */
 package com.renvofen.jlcam.ui.home.album
 
@@ -41,6 +42,8 @@
 
     fun getData(): List<MediaItem> = data
 
+    // Binds the whole grid again: the list may bring new objects for the same files, and the
+    // listeners of a bound holder keep the object they were set with.
     fun submitList(list: List<MediaItem>) {
         data.clear()
         data.addAll(list)
@@ -52,22 +55,38 @@
     fun setSelectView(enable: Boolean) {
         selectView = enable
         if (!enable) data.forEach { it.select = false }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
     fun selectAll(select: Boolean) {
         data.forEach { it.select = select }
-        notifyDataSetChanged()
+        notifySelectionChanged()
     }
 
+    // The payload keeps the thumbnails: bound holders only get their checkbox updated.
+    private fun notifySelectionChanged() =
+        notifyItemRangeChanged(0, data.size, SELECTION_CHANGED)
+
     fun removeItem(paths: Array<String>) {
-        // removeAll returns true only if something matched, so a call with no matching path
-        // neither renumbers nor redraws. Example: removing "a" from [a, b] leaves b with
-        // itemPosition 0.
-        if (data.removeAll { it.filePath in paths }) {
-            updatePositions()
-            notifyDataSetChanged()
+        val removed = paths.toSet()
+        val oldSize = data.size
+        // Neighbouring matches leave as one run. The walk goes from the end, so taking a run out
+        // doesn't shift the items still to be visited. Example: removing "b" and "c" from
+        // [a, b, c, d] reports one range of 2 items at 1.
+        var end = oldSize
+        while (end > 0) {
+            var start = end
+            while (start > 0 && data[start - 1].filePath in removed) start--
+            if (start < end) {
+                data.subList(start, end).clear()
+                notifyItemRangeRemoved(start, end - start)
+            }
+            // The item just before start stays, so the next run can only end before it.
+            end = start - 1
         }
+        // A call with no matching path neither renumbers nor redraws. The items that stay aren't
+        // bound again, but their listeners hold the same objects and so see the new itemPosition.
+        if (data.size != oldSize) updatePositions()
     }
 
     private fun updatePositions() = data.forEachIndexed { index, item -> item.itemPosition = index }
@@ -82,10 +101,9 @@
         val item = data[position]
         GlideApp.with(holder.imageView).load(item.filePath).centerCrop().into(holder.imageView)
         holder.videoMark.visibility = if (item.isVideo) View.VISIBLE else View.GONE
-        holder.checkBox.visibility = if (selectView) View.VISIBLE else View.GONE
-        holder.checkBox.isChecked = item.select
-        // Listeners are set on every bind because a recycled holder shows another item. In check
-        // mode the checkbox is updated here directly, with no notify.
+        bindSelection(holder, item)
+        // Listeners are set on every full bind because a recycled holder shows another item. In
+        // check mode the checkbox is updated here directly, with no notify.
         holder.itemView.setOnClickListener {
             if (selectView) {
                 item.select = !item.select
@@ -105,6 +123,28 @@
         }
     }
 
+    // A holder that already shows its item gets only the checkbox updated. With no payload, or an
+    // unknown one, super falls back to the full bind above.
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            bindSelection(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, item: MediaItem) {
+        holder.checkBox.visibility = if (selectView) View.VISIBLE else View.GONE
+        holder.checkBox.isChecked = item.select
+    }
+
+    private companion object {
+        /**
+         * Change payload: only check mode or select flags changed, the media itself is the same.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val imageView: ImageView = view.findViewById(R.id.imageView)
         val videoMark: View = view.findViewById(R.id.videoMark)
